The slider sheet only accepts every integer between min and max. Callers with wide ranges, such as the 0–300 brush size, cannot ask for coarser values, so users land on awkward numbers that are hard to hit exactly. Add an option to make the released slider snap to regular increments counted from min. The default must keep today's behaviour exactly.

Today the only correction on release is in onStopTrackingTouch. A value below min is pulled back to min, the progress text is rewritten, and the slider is set to min. Any value at or above min is kept as released, and confirm then reports seekBar.getProgress() unchanged. Nothing lets a caller say that only, say, every fifth value is meaningful. With a range like 0 to 300 the user gets whatever pixel-level value the drag ends on.

I want a public int field, step, defaulting to 1, next to min, max and progress, because every other option on this sheet is a plain field that callers set directly. The release handler already corrects the value, so I extend it rather than adding a second place that does it. It computes a target value. Below min, the target is min, as now. Otherwise, when step is above 1, the target is min plus the nearest whole multiple of step, using Math.round on a float division. If that overshoots max, it steps back once. When the target differs from the current progress, the handler rewrites the text with the same unit logic and calls setProgress. I considered snapping inside onProgressChanged during the drag. That would call setProgress from within the change callback on every move, so the handler could fight the user's finger. Snapping on release matches how the min clamp already behaves.

Examples with min 0 and max 100: with step 5, a release at 23 rounds 4.6 to 5 and gives 25, where today it stays 23. With step 60, a release at 95 rounds 1.58 to 2, giving 120. That is above max, so it becomes 60. With the default step of 1 the else branch never runs. A release at 4 with min 10 still gives 10, and a release at or above min leaves the slider untouched, exactly as now.

Some edges remain. The snap goes through setProgress, so onProgressChanged runs again and progressListener receives the snapped value, the same way the min clamp already works. During the drag, the text and progressListener still see the raw values. Changes that do not go through touch tracking, such as key input, are not snapped. The initial progress is shown as given, so callers should pass a value that already fits the step. On devices below API 26 the bar starts at 0, but the below-min branch still lifts the value to min first, so the offset from min holds. Confirm needs no change, because it already reads the slider after the release.

I also have to rewrite the comment above the clamp so it describes both snaps. A test should pin down four things. The default step leaves a release at 23 as 23. Step 5 turns 23 into 25. Step 60 with max 100 turns 95 into 60. A release below min still lands on min with any step.

@@ -39,6 +39,11 @@
     public int max=100;
 	public int min=0;
     public int progress=0;
+    /**
+     * Values of 2 or more make a released slider snap to the nearest min+k*step that does not
+     * exceed max. The default of 1 keeps every value between min and max.
+     */
+    public int step=1;
     public String unit="";
     public SeekBarCallback callback;
     /**
@@ -129,14 +134,25 @@
                 public void onStopTrackingTouch(SeekBar p1)
                 {
 					// A release below min snaps back: with min 10, a release at 4 shows "10/max"
-					// and sets progress to 10. That also runs onProgressChanged, which passes 10
-					// to progressListener.
-					if (p1.getProgress() < min)
+					// and sets the slider to 10. With step above 1, a release also snaps to the
+					// nearest min+k*step not above max: min 0, step 5, a release at 23 gives 25.
+					// Either snap also runs onProgressChanged, which passes the new value to
+					// progressListener.
+					int value=p1.getProgress();
+					if (value < min)
+						value=min;
+					else if (step > 1)
+					{
+						value=min+Math.round((value-min)/(float)step)*step;
+						if (value > max)
+							value-=step;
+					}
+					if (value != p1.getProgress())
 					{
 						if (r.U0(unit))
-						progressText.setText(min+"/"+max);
-                        else progressText.setText(min+"/"+max+ " "+unit);
-						p1.setProgress(min);
+						progressText.setText(value+"/"+max);
+                        else progressText.setText(value+"/"+max+ " "+unit);
+						p1.setProgress(value);
 					}
                 }
             });
